When the first load of the article list fails (no network, or the server answers with something other than "success"), the screen shows an empty view whose only way back is a pull-to-refresh gesture that users may not think of. Tapping the empty view today does nothing at all. The empty view should say that the load failed, hint that a tap will retry, and start a fresh page-1 load when tapped. Taps should do nothing while a request is still running, or when the list is empty only because the server really has no articles.

The empty view built in getEmptyView starts with the label "加载中..." and gets a click listener whose body is empty. The comment there explains why: the listener makes the layout clickable so taps are swallowed. Nothing else happens on a tap. The only way to reload is the pull-to-refresh gesture that onRefresh handles. That gesture is easy to miss on a screen that is blank except for one line of text.

There are two failure paths in getNewsList that leave the list empty. The first is onError. It stops the refresh spinner or fails the load-more footer, sets the label to "无网络或者网络质量较差" and shows a toast. The second is onNext with a null ArticleSet, which the map step produces whenever msg is not "success". In that case the label becomes "暂无数据" before the null check, and only the toast says anything went wrong. So after a bad response the user is told there is no data, and nothing on the screen invites another attempt.

What I want is small and specific to this screen. A failed load should mark itself as failed. The empty view's label should say a tap retries. A tap should then run the same page-1 refresh that initView does, but only if the last request failed and no request is in flight. I will keep two boolean fields next to page and totalpage: isLoading and loadFailed. getNewsList sets isLoading to true and clears loadFailed before it subscribes. onCompleted clears isLoading. onError clears isLoading and sets loadFailed. In RxJava 1 a stream ends in either onCompleted or onError, never both, so setting the flags in both places covers every ending.

The null-data branch of onNext needs its own handling, because the request itself completes normally. There I set loadFailed and change the label to "加载失败，点击重试". The unconditional setEmptyViewText("暂无数据") at the top of onNext moves into the non-null branch. That makes the comment above it false, so I replace it. The new comment says a parsed response ends any earlier failure and an empty list then reads "no data". The error label becomes "无网络或者网络质量较差，点击重试", so the hint appears where the tap actually works. These label changes are visible to users, and they are the point of the task.

The tap handling lives in a new private method that the empty view's listener calls. It returns at once if isLoading is true or loadFailed is false. Otherwise it resets the label to "加载中...", the same text getEmptyView starts with, and calls getNewsList(1, true). Refresh mode is the right mode here, as it is for the first load. The result replaces the adapter data. onCompleted calls refreshFinish on the layout, which initView's first load already does without the layout having been pulled, so that call is known to be harmless.

I considered making every tap on the empty view reload, with no failure flag. That is simpler, but it turns a server that truly has no articles into a button that fires a request on every stray tap. The present code deliberately swallows taps, and I want to keep that for the "暂无数据" case. I also considered putting the retry in the toast or in a dialog. The toast is transient and cannot be tapped, and a dialog is heavier than this screen's style. The empty view is already clickable and already holds the message, so it is the natural place.

I also thought about reusing onRefresh from the tap. It posts getNewsList(1, true) to the RecyclerView's queue, which would work. But onRefresh is the layout's callback, and calling it from elsewhere would blur which gesture started the load. Calling getNewsList directly keeps the tap path separate and easy to follow.

Example one: the device is offline when the screen opens. Today onError sets the label to "无网络或者网络质量较差", a toast says "加载失败", and tapping the label does nothing. With the change, the label reads "无网络或者网络质量较差，点击重试" and loadFailed is true. A tap switches the label to "加载中..." and requests page 1 again. If that succeeds with page "1" and totalpage "3", onNext sets "暂无数据" on the now hidden empty view, fills the adapter and records page 1 of 3, exactly as the first load would have.

Example two: the server answers with msg "error". Today map returns null, onNext sets "暂无数据" and toasts "加载失败", so the screen claims there is simply nothing to show. With the change the label reads "加载失败，点击重试" and a tap retries. Example three: the server answers "success" with an empty list. Both today and after the change, the label reads "暂无数据", and a tap does nothing because loadFailed was cleared when the request started and never set again.

A failed load-more also sets loadFailed. That is harmless, because the empty view only shows while the list is empty, so nobody can tap it over existing rows. The next request of any kind clears the flag again. The isLoading flag is a plain boolean, not a counter. If a pull-to-refresh overlaps a tap-started retry, the first request to finish clears it while the other is still running. The worst outcome is one extra request from a fast second tap, which the refresh-mode replace absorbs. I accept that rather than adding bookkeeping for a rare overlap.

If the activity is destroyed mid-request, bindUntilEvent unsubscribes and isLoading stays true. Nothing reads it afterwards, so that does not matter. The label can only change if the text field has been set by getEmptyView, and initAdapter calls that before the first getNewsList. So setEmptyViewText in the retry path always finds a view.

Nothing outside the activity changes. The class still extends the same base, keeps its bound views and keeps the text field. The view-binding subclass and the tests that open the activity with a null bundle keep compiling. The request arguments, page size and parsing are untouched, so the server sees the same calls as before.

A test should pin down a few things. After an error, the empty view's label carries the retry hint, and a click on layout_empty issues a second page-1 request. After a successful but empty response, a click issues no request. While a request is pending, a click issues no request. A null-data response should leave the label at "加载失败，点击重试" rather than "暂无数据". The existing way the tests open the activity should be enough to drive these cases against a stubbed request.

@@ -49,6 +49,16 @@
      */
     private int page = 0;
     private int totalpage = 0;
+    /**
+     * True while a getNewsList request is in flight; taps on the empty view are ignored until it
+     * finishes so that repeated taps do not stack up requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the most recent request failed, either with an error or with a response that
+     * could not be parsed. Only then does a tap on the empty view start a new page-1 load.
+     */
+    private boolean loadFailed = false;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mNestedRefreshLayout)
@@ -107,6 +117,9 @@
 
 
     private void getNewsList(int pages, final boolean isRefresh) {
+        // A new request clears the previous failure; onError or a null response sets it again.
+        isLoading = true;
+        loadFailed = false;
         // Requests the given page number with the fixed arguments "20" and "1"; bindUntilEvent
         // unsubscribes when the activity is destroyed, so no callback touches a destroyed screen.
         request.getNewsList(String.valueOf(pages), "20", "1")
@@ -126,6 +139,7 @@
                 .subscribe(new Subscriber<ArticleSet>() {
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                         // Stops whichever indicator started the request: the pull-to-refresh
                         // spinner for a refresh, the adapter's load-more footer otherwise.
                         if (isRefresh) {
@@ -139,6 +153,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
+                        loadFailed = true;
                         dismissSpin();
                         if (isRefresh) {
                             if (mNestedRefreshLayout != null) {
@@ -149,18 +165,18 @@
                         }
                         e.printStackTrace();
                         // This text is visible only while the list is empty, so a failed load-more
-                        // over existing rows shows just the toast.
-                        setEmptyViewText("无网络或者网络质量较差");
+                        // over existing rows shows just the toast. A tap on the empty view retries.
+                        setEmptyViewText("无网络或者网络质量较差，点击重试");
                         ToastView.showVerticalToastWithNoticeImage(HuntingJobActivity.this, "加载失败");
                     }
 
                     @Override
                     public void onNext(ArticleSet data) {
-                        // The label changes even when data is null, so an empty list after a
-                        // failed parse reads "no data" rather than "loading".
-                        setEmptyViewText("暂无数据");
                         dismissSpin();
                         if (data != null) {
+                            // A parsed response ends any earlier failure, so an empty list now
+                            // reads "no data" and a tap on it does nothing.
+                            setEmptyViewText("暂无数据");
                             LogUtils.info(data.toString());
                             // Example: a response with page "2" and totalpage "5" makes the next
                             // load-more request page 3; once page reaches 5, loading ends.
@@ -173,6 +189,10 @@
                             }
                         } else {
                             LogUtils.info("data is null");
+                            // A response that could not be parsed counts as a failure, so the
+                            // empty view offers a retry instead of claiming there is no data.
+                            loadFailed = true;
+                            setEmptyViewText("加载失败，点击重试");
                             ToastView.showVerticalToastWithNoticeImage(HuntingJobActivity.this, "加载失败");
                         }
                     }
@@ -216,15 +236,29 @@
             this.text.setText(text);
     }
 
+    /**
+     * Starts a fresh page-1 load when the empty view is tapped after a failure. Does nothing while
+     * a request is still running or when the last response succeeded, so an empty result stays
+     * "暂无数据" until the user pulls to refresh.
+     */
+    private void retryFromEmptyView() {
+        if (isLoading || !loadFailed) {
+            return;
+        }
+        setEmptyViewText("加载中...");
+        getNewsList(1, true);
+    }
+
     private View getEmptyView() {
         View emptyView = getLayoutInflater().inflate(R.layout.item_empty, (ViewGroup) mRecyclerView.getParent(), false);
         text = emptyView.findViewById(R.id.txt);
         text.setText("加载中...");
-        // An empty click listener makes the empty layout clickable, so taps on it are consumed and
-        // do nothing.
+        // Taps on the empty layout are always consumed; after a failed load they retry page 1,
+        // otherwise they do nothing.
         emptyView.findViewById(R.id.layout_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                retryFromEmptyView();
             }
         });
         return emptyView;
